When the backend stand-in refuses a test's request, the failure loses the stand-in's explanation. When no code was sent for a verification, the lookup fails without naming the verification, or with a bare missing-file error if nothing was sent at all. Both failures should say what went wrong, so a broken test can be understood from its message. Successful calls and lookups must behave as today.

The request helper writes the body and then goes straight to `connection.inputStream`. For a status of 400 or above, `HttpsURLConnection` throws from that getter, and the text of the answer is only available through `errorStream`, which nobody reads. A wrong flow or client id in a test probably ends in exactly such an answer, so the one sentence that explains the mistake is thrown away. `lastMessage` has a similar gap: `last` with a predicate throws a generic `NoSuchElementException` when nothing matches, and `readLines` throws `FileNotFoundException` when `outbox.log` does not exist.

For the request I check `responseCode` before touching `inputStream`, and for 400 or above I throw an `IOException` with the path, the status and the error text. Wrapping the existing read in a try/catch would also work, but it would mix refusals with genuine read failures. I keep `IOException` because the JDK already throws that type or its subclass here. The one difference in type is that a 404 or 410 no longer arrives as the narrower `FileNotFoundException`. `errorStream` is null when the answer has no body, so that case and a blank body both read as "no body".

For the outbox I keep `NoSuchElementException` and only give it a useful message, since a caller that waits for a code may depend on the type. Returning null instead would force a change on tests that call `getString("code")` directly on the result. A missing file now counts as an empty outbox, because for the caller it means the same thing: there is no code for this verification. The message carries the absolute path, so a wrong `BACKEND_STATE` is noticeable too, and the number of messages for other verifications tells an idle stand-in from a mistaken id. A malformed line still fails in the `JSONObject` constructor, which I leave alone because it points to a different fault.

Take a request to `/verifications` answered with 400 and the body `unknown flow`. Today the exception mentions the code and the URL but not the body; afterwards it reads "Stand-in refused /verifications with 400: unknown flow". Take `lastMessage("v3")` with an outbox holding two messages, both for `v1`. Today the message is the standard library's remark that no element matches the predicate; afterwards it says that no code was sent for verification v3 and that there are 2 messages for others, followed by the path.

A test should pin down that a refused request surfaces both its status and its body, and that `lastMessage` for an unknown id throws `NoSuchElementException` containing that id, with and without an outbox file. It should also confirm that, with several messages for one verification, the latest is still the one returned. The success path of the request keeps its final line, so answers below 400 are parsed as before.

@@ -23,6 +23,7 @@
 import prefetch.PrefetchDataHolder
 import urlmanager.UrlManager
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.util.Base64
 import javax.net.ssl.HttpsURLConnection
@@ -42,6 +43,12 @@
         connection.setRequestProperty("Content-Type", type)
         connection.setRequestProperty("Authorization", auth)
         connection.outputStream.use { it.write(body.toByteArray()) }
+        val status = connection.responseCode
+        if (status >= 400) {
+            // The stand-in says why in the body, which inputStream would throw away
+            val reason = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw IOException("Stand-in refused $path with $status: ${reason.ifBlank { "no body" }}")
+        }
         return JSONObject(connection.inputStream.bufferedReader().readText())
     }
 
@@ -61,9 +68,20 @@
 
     fun client(holder: PrefetchDataHolder): HttpClient = ApiRequestManager(holder, UrlManager(holder), AppCommonInfo()).client
 
-    /** The last code the stand-in sent for this verification. */
-    fun lastMessage(verificationId: String): JSONObject =
-        File(state, "outbox.log").readLines().map(::JSONObject).last { it.getString("verificationId") == verificationId }
+    /**
+     * The last code the stand-in sent for this verification; a NoSuchElementException that names
+     * the verification and the outbox if it sent none.
+     */
+    fun lastMessage(verificationId: String): JSONObject {
+        val outbox = File(state, "outbox.log")
+        // Without the file there is no code either: nothing was sent, or BACKEND_STATE is wrong
+        val messages = if (outbox.exists()) outbox.readLines().map(::JSONObject) else emptyList()
+        return messages.lastOrNull { it.getString("verificationId") == verificationId }
+            ?: throw NoSuchElementException(
+                "No code sent for verification $verificationId, " +
+                    "${messages.size} messages for others in ${outbox.absolutePath}"
+            )
+    }
 
     /** The stand-in's record of one input of the verification, e.g. "geolocation-data#0". */
     fun input(verificationId: String, key: String): JSONObject =
